Saving a photo can destroy the picture it was meant to replace. The target file is opened and emptied before the new picture has been read. If the camera returns no bitmap, the gallery content cannot be opened, or the copy fails partway, the game is left with an empty or half-written file where its previous picture used to be. Separately, if the camera bitmap cannot be encoded, the game is still told the save succeeded. A failed save should leave the existing file untouched and send no success notification. Only a complete picture should replace it.

Today onResult opens a FileOutputStream on writePath as the first thing inside its try-with-resources. Opening a FileOutputStream truncates the file. Only after that does the code fetch the camera's "data" Bitmap or open the gallery Uri through the content resolver. The comment above the try already admits this: a failure after that point leaves whatever was written so far. Every failure path the catch handles, other than writePath itself failing to open, therefore runs after writePath has been emptied. The catch covers IOException, JSONException and RuntimeException, and in each case it only logs.

Concrete cases make this plain. Suppose writePath is .../photo.jpg and that file already holds the player's previous picture. A camera result whose intent carries no "data" extra gives a null picture. The compress call then throws a NullPointerException, which is caught and logged, and photo.jpg is left at zero bytes. A gallery Uri whose provider refuses to open throws FileNotFoundException from openInputStream, with the same result. A read error in the middle of transferTo leaves a truncated file. In none of these cases is the game notified, so it probably goes on believing its old picture is still there.

There is a second, quieter problem. Bitmap.compress reports failure by returning false, not by throwing, and the return value is ignored today. When encoding fails, execution falls through to the comment that says it is reached only after the picture is fully written, and sends code 10 with {"path":".../photo.jpg"} pointing at an incomplete file. That comment is false in exactly this case.

The fix is to stop writing into writePath directly. The picture goes into a scratch file beside it, writePath plus ".part". Only once that stream is closed and the content is known to be complete does Files.move replace writePath, with REPLACE_EXISTING, and only after that is code 10 sent. The compress result is checked, and false becomes an IOException, so it follows the same failure path as the others. In the catch, the scratch file is deleted so no stray ".part" is left behind. If the exception happens after the move, the delete finds nothing and does no harm.

I considered buffering the whole picture in a ByteArrayOutputStream and writing writePath only at the end. The gallery branch copies arbitrary picked content byte for byte, and that can be many megabytes, so holding it in memory is a worse trade than a file on disk. Putting the scratch file in the same directory as writePath matters: both sit on the same filesystem, so the move is probably a plain rename rather than a copy. That same directory is also where writePath itself had to be writable, so no new permission assumptions appear. A temp file from File.createTempFile would land in the cache directory and could need a cross-filesystem copy, which reopens the partial-file window.

The change needs java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. The nio classes are fine here: the gallery branch already relies on InputStream.transferTo, which is a newer API than java.nio.file on the platform. I name the suffix as a constant next to the request codes. Its value has to stay ".part" consistently between writing and deleting.

Several things stay the same. The early return for other request codes, non-OK results and null data stays. So do the JPEG quality of 90, the raw byte copy for gallery content, the code 10 with its {"path": writePath} body, and the log tag and message text. takePhoto is untouched, and so is the shared writePath field, so the helper's calls keep compiling and behaving as before on success. The two comments that the new behaviour would make false get rewritten: the one about the file being opened and emptied, and the one saying the notification is reached only after the picture is fully written; the header's sentence about the JSON notification is followed by a new note that a failed save leaves the old file alone.

Edge cases remain. If openInputStream returns null rather than throwing, transferTo throws a NullPointerException. That is caught, the scratch file is deleted and writePath is untouched. If Files.move itself fails, for example because the directory vanished, the IOException is caught and logged, the scratch file is removed, and no notification is sent. A leftover ".part" from a process killed mid-write is simply overwritten by the next save, because FileOutputStream truncates it.

A test should pin down the following. Seed writePath with known bytes and deliver a camera result with no "data" extra: afterwards the bytes are unchanged, no ".part" file exists and onResult(10, ...) is not called. Deliver a bitmap whose compress returns false: the same expectations hold. A successful gallery copy should leave writePath equal to the source bytes, no ".part" file, and exactly one code 10 carrying {"path": writePath}.

@@ -2,7 +2,8 @@
  * takePhoto records writePath and starts the camera or gallery activity; the host must later pass
  * that activity's result to onResult, which writes the picture there. writePath is shared between
  * the two calls, so a second takePhoto before the first result changes where that result is saved.
- * The saved path is sent as JSON through MelraRia.onResult.
+ * The saved path is sent as JSON through MelraRia.onResult. A save that fails leaves whatever was at
+ * writePath before, and sends nothing.
  */
 package com.melraria.core.impl;
 
@@ -14,10 +15,13 @@
 import com.melraria.core.MelraRia;
 import com.melraria.util.MelraRiaLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,9 @@
 	public static final int TYPE_CAMERA = 1;
 	public static final int REQUEST_CAMERA = 0x7301;
 	public static final int REQUEST_GALLERY = 0x7302;
+
+	/** Appended to writePath for the scratch file the picture is written to before it replaces writePath. */
+	private static final String PART_SUFFIX = ".part";
 
 	private static MelraRiaPhoto _instance;
 	private String writePath;
@@ -60,25 +67,33 @@
 				|| resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		// The file is opened, and emptied, before the picture is read; a failure after this point
-		// leaves whatever was written so far.
-		try (OutputStream out = new FileOutputStream(writePath)) {
-			if (requestCode == REQUEST_CAMERA) {
-				// Without EXTRA_OUTPUT the camera hands back its picture as a Bitmap.
-				Bitmap picture = data.getParcelableExtra("data");
-				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} else {
-				try (InputStream in = MelraRia.getInstance().getActivity().getContentResolver()
-						.openInputStream(data.getData())) {
-					// Copies the picked content's bytes as they are, with no re-encoding, so the
-					// file keeps the gallery's own format.
-					in.transferTo(out);
+		// The picture is written to a scratch file beside writePath and replaces writePath only once
+		// it is complete, so a failure leaves whatever was at writePath before untouched.
+		File part = new File(writePath + PART_SUFFIX);
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				if (requestCode == REQUEST_CAMERA) {
+					// Without EXTRA_OUTPUT the camera hands back its picture as a Bitmap.
+					Bitmap picture = data.getParcelableExtra("data");
+					// compress reports failure by returning false rather than by throwing.
+					if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+						throw new IOException("the camera's picture could not be encoded");
+					}
+				} else {
+					try (InputStream in = MelraRia.getInstance().getActivity().getContentResolver()
+							.openInputStream(data.getData())) {
+						// Copies the picked content's bytes as they are, with no re-encoding, so the
+						// file keeps the gallery's own format.
+						in.transferTo(out);
+					}
 				}
 			}
-			// Reached only after the picture is fully written; for example, writePath
-			// .../photo.jpg sends {"path":".../photo.jpg"}.
+			Files.move(part.toPath(), new File(writePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Reached only after the picture is fully written and has replaced writePath; for
+			// example, writePath .../photo.jpg sends {"path":".../photo.jpg"}.
 			MelraRia.getInstance().onResult(10, new JSONObject().put("path", writePath).toString());
 		} catch (IOException | JSONException | RuntimeException e) {
+			part.delete();
 			MelraRiaLog.e("MelraRiaPhoto", "saving the picture to " + writePath + ": " + e);
 		}
 	}
